When the input folder has been fully consumed, the polling route stops the whole Camel context from inside the exchange that reported the idle poll. The shutdown then waits for in-flight messages, including the one doing the stopping, so every run seems to sit out the full shutdown timeout and may end by forcing real work to abort. Every further idle poll during that wait also fires another stop. The stop should be requested once, the idle exchange should finish normally, and shutdown should only wait for genuine file work before the application exits.

Today the route ends its life from the otherwise branch of the choice. When the file consumer polls and finds nothing, `sendEmptyMessageWhenIdle=true` makes it send an exchange with a null body. That exchange goes through `threads(threads,threads)` and the log endpoint, fails `body().isNotNull()`, and lands in `process`. `process` raises the shutdown timeout to ten seconds and calls `getContext().stop()` directly on the thread that is still carrying that exchange.

That is the root of the problem. As I understand Camel's graceful shutdown, the strategy waits until the routes have no in-flight exchanges, and the exchange that asked for the stop still counts as in flight because it cannot complete until `stop()` returns. So the shutdown probably waits on itself. The count never reaches zero by natural means, and the strategy only moves on when the ten-second timeout runs out. At that point it forces shutdown, which aborts any real file exchange that happens to still be running on another pool thread.

Take a concrete case. `threads` is 4 and the last three files are still being extracted when the idle message arrives. Under the present lines one pool thread blocks inside `stop()`, the in-flight count is at least 1 even after the three files finish, and the run ends after the full ten seconds with a forced shutdown. Take a second case, where all files are already done. The count is still 1, the idle exchange itself, so even a trivial run still waits ten seconds before `Main` returns. Under the new lines the idle exchange returns right away after handing off the stop. In the first case the shutdown waits only for the three real file exchanges. In the second case the count is zero and the context stops at once.

There is a second, smaller flaw. The file consumer keeps polling while the stop is in progress, and `sendEmptyMessageWhenIdle` sends another empty message for every idle poll. Each one reaches `process` again, raises the timeout again and calls `stop()` again on yet another thread. During a ten-second wait that can be several overlapping stop calls, and with a small `threads` value they can tie up the whole pool. Only the first idle poll should do anything.

The fix has two parts. An `AtomicBoolean` field records that a stop has been requested, and `process` uses `compareAndSet(false, true)` so exactly one caller wins, even when idle exchanges race on different pool threads. Any later idle exchange returns at once and logs at debug level with the logger the class already declares. The winner starts a dedicated thread that raises the timeout to ten seconds and calls `getContext().stop()`. Then `process` returns, so the idle exchange completes normally and drops out of the in-flight count.

There is one other option: get an executor from the context's executor service manager instead of a raw thread. I prefer a plain `Thread`. Pools created through the context are probably shut down as part of stopping that same context, so the thread doing the stop could be interrupted by the very shutdown it is running. A plain thread has no such tie. I mark it non-daemon on purpose so the JVM cannot exit halfway through the shutdown once `Main` stops blocking. I name it after `routeId` so it is easy to spot in a thread dump.

Where the timeout is raised also matters. It stays inside the stopper thread, right before `stop()`, so the three-second setting from `configure` still covers every other kind of stop, such as an external signal. I reword the comment in `configure` that says `process` raises the timeout, because the stopper thread now does it. The header comment also changes: it still describes `process` as stopping the context, and it should say that the stop happens once and off the route thread.

Errors from `stop()` need a home. Before, they went back through the exchange. That would have hit the dead letter channel with a null body, which made little sense anyway. On the stopper thread nothing would catch them, so I catch `Exception` and log it at error level. Catching the broad type also compiles whether or not `stop()` declares a checked exception, and `process` keeps its `throws Exception` signature from the `Processor` interface.

Some edge cases are worth thinking through. If the very first poll already finds an empty folder, the first exchange is the idle one. It wins the flag, the stop starts, and the context shuts down promptly with nothing in flight, which is what a user would expect from an empty input. If a failure during shutdown leaves the context running, the flag stays set and later idle polls do not retry. I accept that, because the error is logged and repeated stop attempts are exactly what this change removes. The flag is never reset, which is fine because one `FilePollingRoute` instance belongs to one application run.

Nothing outside the class needs to change. The constructor signature and the public constants `routeId` and `INCOMING_FILES` stay as they are, so `FileExtractorApplication` still builds the route with `new FilePollingRoute(inFolder, outFolder, filter, split, threads)` and gets the same behaviour. The only visible difference is that the application exits sooner and no longer aborts file exchanges that would have finished. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, since `Thread` comes from `java.lang`.

A test should run the route against a temporary folder with a couple of matching files and `threads` set above one. It should check that the context reaches the stopped state well within the ten-second timeout, and that every file produced an output under its relative-path folder rather than under `error`. A second test should call `process` twice in a row on the same instance and check that only one stop is attempted. The simplest way is probably to check that the second call returns without touching the context while the first is still stopping it.

@@ -3,11 +3,15 @@
  * Each matching file is checked against the repository bound as incoming, then extracted by
  * FileProcessor and split into single CloudFileV02 messages. CloudFileProcessor checks each
  * message, which is then written to a subfolder named after the source's relative path. When a
- * poll finds nothing, the route calls this class's own process, which stops the context so the
- * blocking Main returns. A failed message is retried once after one second and then written under
- * the error subfolder.
+ * poll finds nothing, the route calls this class's own process. The first such call starts a
+ * separate thread that stops the context so the blocking Main returns; later idle polls are
+ * ignored. The idle exchange itself completes normally, so the shutdown only waits for real file
+ * work. A failed message is retried once after one second and then written under the error
+ * subfolder.
  */
 package com.telmefen.dem.extractor.cli.poll;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -29,6 +33,9 @@
 	private final boolean split;
 	private final int threads;
 
+	// set by the first idle poll so later idle polls do not stop the context again
+	private final AtomicBoolean stopping = new AtomicBoolean(false);
+
 	public FilePollingRoute(String inFolder, String outFolder,String filter,boolean split, int threads) {
 		super();
 		this.inFolder = inFolder;
@@ -42,8 +49,8 @@
 	public void configure() throws Exception {
 		errorHandler(deadLetterChannel(builderTo("error"))
 				.maximumRedeliveries(1).redeliveryDelay(1000));
-		// Stopping normally allows three seconds for messages still in flight. process raises this
-		// to ten just before it stops the context.
+		// Stopping normally allows three seconds for messages still in flight. The thread started
+		// by process raises this to ten just before it stops the context.
 		getContext().getShutdownStrategy().setTimeout(3);
 		getContext().getShutdownStrategy().setSuppressLoggingOnTimeout(false);
 		getContext().getShutdownStrategy().setLogInflightExchangesOnTimeout(false);
@@ -92,10 +99,27 @@
 	// stops the context once polling is idle
 	@Override
 	public void process(Exchange exchange) throws Exception {
+		// Every idle poll sends another empty message, so only the first one starts the stop.
+		if (!stopping.compareAndSet(false, true)) {
+			log.debug("Context stop already requested, ignoring idle poll");
+			return;
+		}
+		// Stopping on this thread would make the shutdown wait for the very exchange that asked for
+		// it, so the stop runs on its own thread and this exchange completes normally.
+		Thread stopper = new Thread(this::stopContext, "stop-" + routeId);
+		stopper.setDaemon(false);
+		stopper.start();
+	}
+
+	private void stopContext() {
 		// The timeout is raised before stop so messages still in flight get up to ten seconds to
 		// finish.
 		getContext().getShutdownStrategy().setTimeout(10);
-		getContext().stop();
+		try {
+			getContext().stop();
+		} catch (Exception e) {
+			log.error("Failed to stop context after polling went idle", e);
+		}
 	}
 
 }
